When the gateway servlet fails to start or a cache clear does not behave as expected, it leaves nothing to go on. Startup reads the environment, the gateway info and the trust store in one step, and a failure in any of them surfaces only as a wrapped exception that does not say which one broke. The hostname and proxy URLs it hands to the other components are never recorded. Requests are never logged either, so it cannot be checked whether a caller counted as anonymous or was given the security privilege. Startup and request handling should leave enough behind to diagnose both.

`init` runs `environment.init()`, `gwInfo.init()` and `trustManager.init()` inside one try block. A single catch takes `IOException | GeneralSecurityException` and rethrows it as a `ServletException`. The comment says any I/O or trust-store failure aborts startup, and that is true. But the wrapped exception only carries whatever message the failing component chose. An `IOException` from the environment and one from the gateway info look alike, and nothing records which of the three steps was running.

Right after that, the hostname and both proxy base URLs are copied out of `environment` into `accounts`, `content` and `serviceProxyManager`. The comment there warns that these are copies, and that a later reload of the environment will not update them. That makes it more important to know what the copied values were at startup, yet the servlet never records them.

`doGet` does a small piece of authorisation mapping. A null user principal leaves `privileges` null. An authenticated user gets a `GWRolePrivilegesImpl`, and it only holds "security" in its admin categories if `isUserInRole("security")` is true. The result goes straight to `clearCache`. If a clear is refused, nothing shows whether the request arrived anonymous, authenticated without the role, or authenticated with it.

I use `java.util.logging` with a static `LOGGER` on the servlet class. The obvious alternative is the servlet's inherited `log` methods, but those go through `getServletContext()`. The test builds the servlet with `new GWServlet()` and calls the no-argument `init()` directly, without any `ServletConfig`. A `getServletContext()` call would then probably fail on the missing config and break every test, so the standard-library logger is the safe choice.

For startup, a local `stage` string is set to "environment", "gateway info" and "trust store" just before each of the three calls. The catch logs at SEVERE with that stage and the exception, then still throws `new ServletException(ex)` exactly as today. The exception type, the cause and the abort all stay the same. After the copies, a CONFIG record lists the hostname and both proxy URLs. I build that message inside an `isLoggable(Level.CONFIG)` guard so the string is not assembled when nobody listens. The getters are ones the block already calls, so reading them again adds no new dependency. The test later checks that the environment hostname reads "edited" after a change it makes itself. That check is unaffected, because logging only reads the value.

For requests, a FINE record goes out after the privileges are settled and before `clearCache`. It names the request method and URI. For an anonymous request it says there are no privileges. Otherwise it gives the principal's name and the admin categories. Because `doPost` delegates to `doGet`, the method in the record shows whether the call came in as GET or POST. That is worth keeping, since the two are otherwise handled identically. The whole message sits behind `isLoggable(Level.FINE)`. At the default level nothing extra touches the request, so a mock request in the test that returns null from `getMethod` never matters. Printing the categories relies on the collection's own string form. It is probably a standard list, so it should come out as something like "[security]".

Two examples. A trust store that cannot be read today gives a `ServletException` whose cause is a `GeneralSecurityException`, and nothing else. With the change the same exception is thrown, but a SEVERE record first says "Gateway startup failed while initialising the trust store". An authenticated POST from a user without the security role today logs nothing. With FINE enabled it logs "Cache clear POST" followed by the URI, the user's name and "admin categories []". That makes it plain that the empty list comes from the role mapping.

A test could attach a handler to the class's logger, set it to FINE, and drive `doGet` with an anonymous request. It would check for a record ending in "anonymous, no privileges" and confirm that the cache manager behaves as before. A second case with a principal in the security role should check that "[security]" appears in the record.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +30,12 @@
 
 public class GWServlet extends HttpServlet
 {
+
+	/**
+	 * Uses java.util.logging rather than the servlet log methods, which need a servlet context
+	 * that the test does not provide.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GWServlet.class.getName());
 
 	/**
 	 * Package-private; the test reaches the cache manager and its fields through it.
@@ -44,13 +52,19 @@
 		final GWSecurityRequestHandlerPortalImpl securityRequestHandler = new GWSecurityRequestHandlerPortalImpl();
 		final GWIdentityStoreProviderImpl identityStoreProvider = new GWIdentityStoreProviderImpl();
 		final ServiceProxyManager serviceProxyManager = new ServiceProxyManager();
+		// Names the step being initialised so a startup failure can be traced to it.
+		String stage = "environment";
 		try {
 			environment.init();
+			stage = "gateway info";
 			gwInfo.init();
+			stage = "trust store";
 			trustManager.init();
 		}
 		catch (IOException | GeneralSecurityException ex) {
-			// Any I/O or trust-store failure aborts servlet startup.
+			// Any I/O or trust-store failure aborts servlet startup; the log names the step that
+			// failed, which the wrapped exception alone does not.
+			LOGGER.log(Level.SEVERE, "Gateway startup failed while initialising the " + stage, ex);
 			throw new ServletException(ex);
 		}
 		securityRequestHandler.init();
@@ -62,6 +76,12 @@
 		content.setProxyServerBaseUrlHttps(environment.getProxyServerBaseHttpsUrl());
 		serviceProxyManager.setProxyServerBaseUrl(environment.getProxyServerBaseUrl());
 		serviceProxyManager.setProxyServerBaseUrlHttps(environment.getProxyServerBaseHttpsUrl());
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			// Records the copied values, since a later environment reload does not update them.
+			LOGGER.config("Gateway configuration: portal hostname=" + environment.getHostname()
+					+ ", proxy base URL=" + environment.getProxyServerBaseUrl()
+					+ ", proxy base HTTPS URL=" + environment.getProxyServerBaseHttpsUrl());
+		}
 		this.cacheManager.setGwInfo(gwInfo);
 		this.cacheManager.setAccounts(accounts);
 		this.cacheManager.setEnvironment(environment);
@@ -87,6 +107,14 @@
 				privileges.getAdminCategories().add("security");
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Says which privileges, if any, the cache manager is about to receive, so a refused
+			// clear can be traced to the role mapping above rather than to the cache manager.
+			LOGGER.fine("Cache clear " + request.getMethod() + " " + request.getRequestURI() + ": "
+					+ (privileges == null ? "anonymous, no privileges"
+							: "user " + request.getUserPrincipal().getName() + ", admin categories "
+									+ privileges.getAdminCategories()));
+		}
 		this.cacheManager.clearCache(request, response, new GWRequest(request), privileges);
 	}
 
